Several operator messages in the English kernel container strings are wrong or ambiguous. The undeploy start message says an archive goes "to" a project, two transaction attribute messages and the runtime directory message contain misspellings, and the duplicate-resource message is ungrammatical. A missing script reads exactly like a missing resource, as does a failed load of either, and the kill warning loses its apostrophe when formatted. Correct these texts so each log line points to one cause. Also document what every placeholder stands for, since the numbering differs between rows. Keys and argument positions must not change.

The table pairs each key with a MessageFormat pattern, and its text is probably all an operator has to go on when a deployment or a resource load goes wrong. Reading it row by row, I find two kinds of trouble. Some texts say something false or ambiguous, and the comments above the rows do not help a maintainer notice it, because most of them only echo the pattern.

The clearest wrong statement is the undeploy start row. It was evidently modelled on the deploy row, and the preposition came along with it. With project web as argument 0 and shop.jar as argument 1, it gives "Undeploying the archive[shop.jar] to the project[web]...", which describes the opposite direction. With the corrected pattern the same two arguments give "Undeploying the archive[shop.jar] from the project[web]...". The placeholders keep their numbers, so a caller passes exactly what it passes now.

The script rows are worse for diagnosis. RESOURCE_LOAD_SCRIPT_NOT_FOUND and RESOURCE_LOAD_NOT_FOUND share one pattern, and so do RESOURCE_LOAD_SCRIPT_FAILED and RESOURCE_LOAD_FAILED. For the arguments Component, cart and 17, both not-found keys give "[Component][cart] not found. ID[17]". The keys separate two causes and the text throws that distinction away, so whoever reads the log cannot tell which one occurred.

I put the word script into the two script rows and leave the two general rows alone. The same arguments then give "[Component][cart] script not found. ID[17]" for the script case and the old sentence for the other. The opposite choice, adding a word to the general rows, would alter messages that are already accurate. I also keep the three bracketed values in their present order, so the lines still resemble the other resource messages.

The kill warning has a subtler fault. MessageFormat treats a single apostrophe as the start of a quoted section, so "Killing someone else's process" comes out as "Killing someone elses process". Nothing fails and no exception is raised; the character simply disappears. In a row with placeholders the same slip would be more serious, because any placeholder after the apostrophe would be printed literally instead of being replaced.

The textbook cure is to double the apostrophe. I decide against it, because this row takes no arguments and a message helper may well skip formatting when it is given none; that would still have to be checked. In that case the doubled form would show up as two apostrophes. Rewording to "Killing a process that belongs to someone else" reads correctly whether or not the pattern goes through MessageFormat, so the question no longer matters.

The two transaction attribute messages both contain "transactionsl" and describe one transaction being called by another. The comments above them already put it better, in terms of a transactional or non-transactional context. I bring that wording into the patterns and keep the opening that names the attribute in brackets. The NEVER row then says such a transaction cannot be called from a transactional context, and the MANDATORY row says the same of a non-transactional one.

Two smaller corrections belong with these. The runtime directory message spells its subject "RuntimeDirecoty", which defeats anyone searching a log for the proper word. The duplicate-resource message says "with same name" and lacks its article. Neither misleads badly, but leaving known mistakes in a table whose texts I am correcting would only mean a second round of changes for operators to absorb.

The comments need attention for a different reason. In the deploy and undeploy start rows, argument 0 is the project and argument 1 the archive, while in the succeeded and failed rows argument 0 is the archive. Someone editing a result row with the start row in mind can easily swap them. Nothing would catch that, since any value formats happily into any placeholder. The resource rows are also opaque, with two bare bracketed values side by side.

Renumbering so that the archive has the same index everywhere is tempting, but it would silently change the meaning of every existing call that uses a renumbered row, so I rule it out. Instead, the comment above each row that takes arguments names them. For the resource rows I say only that the first two identify the resource and the third is its ID. The pattern supports that much; anything finer, such as which value is the kind and which the name, I would be guessing.

The component and transaction failure rows, and the one for a caught exception, have comments that paraphrase the message rather than repeat it. That looks harmless, but it makes it impossible to tell whether a difference between comment and pattern is deliberate. I align them with the patterns and leave those five texts as they are, because "Commit failed. Component[...]" already names what failed.

The comment on the table itself is where the conventions should live, next to its existing remark about indexes. It should say that the row comment and the pattern change together, that numbering varies between rows, that no two rows share a text, and that apostrophes are avoided, with the reason. After these corrections every row satisfies those rules, so they describe the table as it stands rather than as an aspiration.

The visible risk is to anything that matches on old text. A log filter looking for "RuntimeDirecoty" or for the current kill sentence would stop matching, and a filter on the shared not-found sentence would no longer catch a missing script. That follows from the request, and lookups by key are untouched. If translated tables exist alongside this one, they probably deserve the same reading, but each has its own wording and nothing here forces them to change. A numeric ID would still be formatted with MessageFormat's usual grouping, as it is today.

A test can pin this down without quoting every sentence. It should walk over values and check that no key and no pattern occurs twice, and that no pattern contains an apostrophe. It should then format the undeploy start row with distinct markers and confirm that the archive marker precedes "from" and the project marker follows it. A last check formats the script and general not-found rows with equal arguments and asserts that the results differ, which fails on the present table.

@@ -10,134 +10,174 @@
 	 * Each row pairs a LocalKeys key with a MessageFormat pattern. The {n} indexes must match the
 	 * arguments callers pass, for example {1} is the archive and {0} the project in the
 	 * deploy-start message.
+	 *
+	 * The comment above a row repeats the pattern and then names each argument the pattern uses.
+	 * Change both together. The numbering is not the same in every row: the start messages of
+	 * deploy and undeploy take the project as {0}, their result messages take the archive as {0}.
+	 *
+	 * Rules for the texts:
+	 * - No two rows share the same text, so that a line in the log leads back to one key.
+	 * - No apostrophes. MessageFormat reads a single one as the start of a quoted section, so it
+	 *   is dropped from the output and any {n} after it is not replaced. Reword the sentence
+	 *   instead.
 	 */
 	public static final String[][] values = 
 	{
 		/**
-		 * RuntimeDirecoty[{0}] was not found. New directory will be created.[P]
+		 * RuntimeDirectory[{0}] was not found. New directory will be created.[P]
+		 * {0}: the runtime directory
 		 */
-		{RUNTIME_DIRECTORY_NOT_FOUND.key, "RuntimeDirecoty[{0}] was not found. New directory will be created."},
+		{RUNTIME_DIRECTORY_NOT_FOUND.key, "RuntimeDirectory[{0}] was not found. New directory will be created."},
 
 		/**
 		 * Loading ProjectFile[{0}]...[P]
+		 * {0}: the project file
 		 */
 		{PROJECT_FILE_LOAD_START.key, "Loading ProjectFile[{0}]..."},
 		
 		/**
 		 * ProjectFile[{0}] load failed.[P]
+		 * {0}: the project file
 		 */
 		{PROJECT_FILE_LOAD_FAILED.key, "ProjectFile[{0}] load failed."},
 
 		/**
 		 * ProjectFile[{0}] load succeeded.[P]
+		 * {0}: the project file
 		 */
 		{PROJECT_FILE_LOAD_SUCCEEDED.key, "ProjectFile[{0}] load succeeded."},
 
 		/**
 		 * Deploying the archive[{1}] to the project[{0}]...[P]
+		 * {0}: the project
+		 * {1}: the archive
 		 */
 		{PROJECT_DEPLOY_START.key, "Deploying the archive[{1}] to the project[{0}]..."},
 		
 		/**
 		 * Deploying the archive[{0}] succeeded.[P]
+		 * {0}: the archive
 		 */
 		{PROJECT_DEPLOY_SUCCEEDED.key, "Deploying the archive[{0}] succeeded."},
 
 		/**
 		 * Deploying the archive[{0}] failed.[P]
+		 * {0}: the archive
 		 */
 		{PROJECT_DEPLOY_FAILED.key, "Deploying the archive[{0}] failed."},
 		
 		/**
-		 * Undeploying the archive[{1}] to the project[{0}]...[P]
+		 * Undeploying the archive[{1}] from the project[{0}]...[P]
+		 * {0}: the project
+		 * {1}: the archive
 		 */
-		{PROJECT_UNDEPLOY_START.key, "Undeploying the archive[{1}] to the project[{0}]..."},
+		{PROJECT_UNDEPLOY_START.key, "Undeploying the archive[{1}] from the project[{0}]..."},
 
 		/**
 		 * Undeploying the archive[{0}] succeeded.[P]
+		 * {0}: the archive
 		 */
 		{PROJECT_UNDEPLOY_SUCCEEDED.key, "Undeploying the archive[{0}] succeeded."},
 		
 		/**
 		 * Undeploying the archive[{0}] failed.[P]
+		 * {0}: the archive
 		 */
 		{PROJECT_UNDEPLOY_FAILED.key, "Undeploying the archive[{0}] failed."},
 		
 		/**
 		 * Loading resources in the Project[{0}]...[P]
+		 * {0}: the project
 		 */
 		{RESOURCE_LOAD_START.key, "Loading resources in the Project[{0}]..."},	
 		
 		/**
 		 * [{0}][{1}] load succeeded. ID[{2}][P]
+		 * {0}, {1}: the resource
+		 * {2}: the ID of the resource
 		 */
 		{RESOURCE_LOAD_SUCCEEDED.key, "[{0}][{1}] load succeeded. ID[{2}]"},
 		
 		/**
-		 * [{0}][{1}] is already loaded with same name. ID[{2}][P]
+		 * [{0}][{1}] is already loaded with the same name. ID[{2}][P]
+		 * {0}, {1}: the resource
+		 * {2}: the ID of the resource
 		 */
-		{RESOURCE_LOAD_DUPLICATED.key, "[{0}][{1}] is already loaded with same name. ID[{2}]"},
+		{RESOURCE_LOAD_DUPLICATED.key, "[{0}][{1}] is already loaded with the same name. ID[{2}]"},
+		
+		/**
+		 * [{0}][{1}] script not found. ID[{2}][P]
+		 * {0}, {1}: the resource
+		 * {2}: the ID of the resource
+		 */
+		{RESOURCE_LOAD_SCRIPT_NOT_FOUND.key, "[{0}][{1}] script not found. ID[{2}]"},
+		
+		/**
+		 * [{0}][{1}] script load failed. ID[{2}][P]
+		 * {0}, {1}: the resource
+		 * {2}: the ID of the resource
+		 */
+		{RESOURCE_LOAD_SCRIPT_FAILED.key, "[{0}][{1}] script load failed. ID[{2}]"},
 		
 		/**
 		 * [{0}][{1}] not found. ID[{2}][P]
-		 */
-		{RESOURCE_LOAD_SCRIPT_NOT_FOUND.key, "[{0}][{1}] not found. ID[{2}]"},
-		
-		/**
-		 * [{0}][{1}] load failed. ID[{2}][P]
-		 */
-		{RESOURCE_LOAD_SCRIPT_FAILED.key, "[{0}][{1}] load failed. ID[{2}]"},
-		
-		/**
-		 * [{0}][{1}] not found. ID[{2}][P]
+		 * {0}, {1}: the resource
+		 * {2}: the ID of the resource
 		 */
 		{RESOURCE_LOAD_NOT_FOUND.key, "[{0}][{1}] not found. ID[{2}]"},
 		
 		/**
 		 * [{0}][{1}] load failed. ID[{2}][P]
+		 * {0}, {1}: the resource
+		 * {2}: the ID of the resource
 		 */
 		{RESOURCE_LOAD_FAILED.key, "[{0}][{1}] load failed. ID[{2}]"},		
 		
 		
 		/**
-		 * A [NEVER] transaction cannot be called from a transactional context.[P]
+		 * A transaction whose transaction attribute is [NEVER] cannot be called from a transactional context.[P]
 		 */
-		{TRANSACTION_NEVER_CANNOT_HAVE_PARENT.key, "A transaction whose transaction attribute is [NEVER] cannot be called by a transactionsl transaction."},
+		{TRANSACTION_NEVER_CANNOT_HAVE_PARENT.key, "A transaction whose transaction attribute is [NEVER] cannot be called from a transactional context."},
 
 		/**
-		 * A [MANDATORY] transaction cannot be called from a non-transactional context.[P]
+		 * A transaction whose transaction attribute is [MANDATORY] cannot be called from a non-transactional context.[P]
 		 */
-		{TRANSACTION_MANDATORY_MUST_HAVE_PARENT.key, "A transaction whose transaction attribute is [MANDATORY] cannot be called by a non-transactionsl transaction."},
+		{TRANSACTION_MANDATORY_MUST_HAVE_PARENT.key, "A transaction whose transaction attribute is [MANDATORY] cannot be called from a non-transactional context."},
 		
 		/**
-		 * component commit failed[P]
+		 * Commit failed. Component[{0}][P]
+		 * {0}: the component
 		 */
 		{RUNTIME_COMPONENT_COMMIT_FAILED.key, "Commit failed. Component[{0}]"},
 		
 		/**
-		 * component rollback failed[P]
+		 * Rollback failed. Component[{0}][P]
+		 * {0}: the component
 		 */
 		{RUNTIME_COMPONENT_ROLLBACK_FAILED.key, "Rollback failed. Component[{0}]"},
 		
 		/**
-		 * Transaction commit failed[P]
+		 * Commit failed. Transaction[{0}][P]
+		 * {0}: the transaction
 		 */
 		{RUNTIME_TRANSACTION_COMMIT_FAILED.key, "Commit failed. Transaction[{0}]"},
 
 		/**
-		 * Transaction rollback failed[P]
+		 * Rollback failed. Transaction[{0}][P]
+		 * {0}: the transaction
 		 */
 		{RUNTIME_TRANSACTION_ROLLBACK_FAILED.key, "Rollback failed. Transaction[{0}]"},
 
 		/**
-		 * Exception was caught
+		 * Exception was caught. [{0}]
+		 * {0}: the exception
 		 */
 		{RUNTIME_TRY_EXCEPTION_CAUGHT.key, "Exception was caught. [{0}]"},
 			
 		/**
-		 * Killing someone else's process.
+		 * Killing a process that belongs to someone else
 		 */
-		{OPERATION_KILL_SOMEONE_ELSES_PROCESS.key, "Killing someone else's process"},
+		{OPERATION_KILL_SOMEONE_ELSES_PROCESS.key, "Killing a process that belongs to someone else"},
 	};
 
 	/**
